Cancelling orders can come back with a list whose entries carry no order number: null entries, or a missing or blank order number. The response still reports that it has data, so the order list goes on to act on a result that names no order. Such a list should count as no data.

Today `hasData` returns true as soon as the data object exists and its list is not empty, whatever the entries hold. Each `OrdersCancelBean` is only useful through its order number, which is read with `getOrder_sn`. Without one, the status and deletable flag cannot be tied to any order. Yet a list such as a single entry whose order number is null, or a list holding only a null element, passes the check. The order list handler acts only when the response is successful and `hasData` is true, and it probably walks the entries by order number. So it is told there is something to apply when there is nothing it can match.

I would rather tighten `hasData` itself than have every caller filter the list. That method is the single place that decides whether the reply is worth handling, and callers already rely on it for exactly that. I leave the list untouched and do not strip bad entries out of it. Callers still get the same list, and only the yes or no answer changes. Deciding whether an entry names an order belongs to the bean, so I give `OrdersCancelBean` a small `hasOrderSn` check: not null and not blank after trimming. The `has` prefix keeps it out of getter-based serialisation of the bean, which reads `get` and `is` methods.

As for edge cases, the null data and null or empty list cases keep returning false exactly as before. One usable entry is enough for true, even if other entries are null or blank. The inline comment in `hasData` must say that entries without an order number count as no data.

As an example, a list holding one entry with order number null gives true today and false afterwards. A list of null followed by an entry with order number "123" gives true both before and after. A test should pin down these two cases, plus a single-space order number (false) and the empty list (false).

@@ -27,9 +27,17 @@
 
     @Override
     public boolean hasData() {
-        // Both checks are needed: getData() may be null before getList() is reached, and a present
-        // but empty list still counts as no data.
-        return getData() != null && !CollectionUtils.isEmpty(getData().getList());
+        // getData() may be null before getList() is reached, and a present list that is empty or
+        // holds only entries without an order number still counts as no data.
+        if (getData() == null || CollectionUtils.isEmpty(getData().getList())) {
+            return false;
+        }
+        for (OrdersCancelBean bean : getData().getList()) {
+            if (bean != null && bean.hasOrderSn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +56,13 @@
 
         public String getOrder_sn() {
             return orderSn;
+        }
+
+        /**
+         * Whether this entry names an order, i.e. its order number is neither null nor blank.
+         */
+        public boolean hasOrderSn() {
+            return orderSn != null && orderSn.trim().length() > 0;
         }
 
         public void setOrder_sn(String orderSn) {
